Working with a scene's named userdata from Java takes a lot of boilerplate. The scene only offers a count plus index-based getters for names and values. Every caller that wants to inspect all entries, or carry them over to another scene, writes the same loop by hand. A careless loop trusts a count that is a native size cast into a Java int. We want the scene itself to list all userdata names and values in index order, and to copy all named userdata from another scene, reporting how many entries were accepted. None of the existing native bindings should change.

Right now the userdata part of the binding is a thin mirror of the native interface. getNumUserdata maps GetNumUserdata and casts the native tSize to a Java int. getUserdataName and getUserdataFromIndex take an unsigned index. getUserdata and setUserdata work by IHString name. That is enough to reach any single entry. Looking at the userdata as a whole, though, means writing an index loop every time, and so does moving it between scenes.

That need is specific to this class. A scene is often rebuilt from another source through one of the initializeFrom* methods, or cloned. Metadata attached as userdata is something a caller may well want to inspect or carry along. The binding gives no help beyond raw indices, so each caller writes the same loop. Each copy of that loop can get the details wrong: it may skip the count check, fail to handle a null name, or read the count again while writing.

I want to add the feature on the Java side only, built from the natives that already exist. I could add new native bindings for bulk access, but I would have to assume native methods whose names and signatures I cannot point to in these lines. Composing getNumUserdata, getUserdataName, getUserdataFromIndex and setUserdata keeps the native surface exactly as it is. It also keeps every @Name mapping untouched, and it leaves the behaviour in plain Java where it can be read.

The first piece is a pair of listing methods, getUserdataNames and getUserdataValues. They return IHString[] and IUnknown[] respectively. Both read the count once and call the matching index getter for each index from 0 up to count minus one. Because both walk the same indices in the same order, the arrays line up: element i of one belongs to element i of the other. A name that comes back null stays null in its slot instead of being dropped, so that the alignment holds. I return arrays rather than a map keyed by IHString. I cannot rely on the wrapper objects having value equality or a meaningful hash, and a map keyed on object identity would be a trap for callers.

The count needs one guard. getNumUserdata is declared with @Cast("ni::tSize") on an int return, so a native size too large for an int could arrive negative. Passed straight to new IHString[count], that would throw NegativeArraySizeException. I put the clamp in one private helper, userdataCount, which returns 0 for anything below zero and the count otherwise. Both listing methods and the copy use it. The unsigned annotation on the index parameters stays meaningful, since the loop only ever passes indices from 0 to count minus one.

The second piece is copyUserdataFrom, which takes another IScene. It walks the source's entries the same way. Entries with a null name are skipped, since setUserdata needs a name. Every other name and value pair goes through this scene's setUserdata, and the method returns how many calls came back true. I report the count of accepted entries, not a single boolean, because setUserdata already reports success per entry. Collapsing that would hide a partial copy. What setUserdata does when the name already exists in the target is up to the native side. I expect it probably replaces the entry, but the doc comment only promises that each entry goes through SetUserdata under the same name.

Copying a scene onto itself is a special case. Rewriting its own entries while indexing them gains nothing, and if the native side reordered entries on write it could even visit some twice. So when the source is this, the method returns 0 and touches nothing. Inside the copy method I read the source's count once up front, before the loop, through the private helper, which is reachable on another instance of the same class. I fetch the name and value at each index together, so there is no second count read that could disagree with the first.

A worked example with present lines: take a scene whose getNumUserdata returns 2. To learn the names, a caller must call getNumUserdata, allocate, and call getUserdataName(0) and getUserdataName(1) itself. With the new lines, getUserdataNames returns an array of length 2 holding those same two results in that order. getUserdataValues returns a length-2 array holding getUserdataFromIndex(0) and getUserdataFromIndex(1). If that count instead came back as a negative int, today's hand-written loop that allocates by the count throws. Both new listing methods return empty arrays, and copyUserdataFrom returns 0 without calling setUserdata.

For the copy, suppose a source scene has three entries and the name at index 1 comes back null. copyUserdataFrom calls setUserdata twice, for indices 0 and 2. If both calls return true the result is 2; if the second returns false the result is 1. Calling copyUserdataFrom with the target itself returns 0.

Two comments need updating to stay accurate. The header comment says the scene keeps named userdata; it should mention that the userdata can now be listed or copied to another scene as a whole. The comment above getNumUserdata explains the tSize cast and the unsigned indices. It gets a sentence saying the Java helpers walk those getters from index 0 up to that count. Nothing else in the file changes. The existing natives, their annotations, and what other classes pass in, such as the const IScene parameters in ICharacterFactory and ISceneEntity, all stay as they are.

A test should pin down several things. The two listing arrays must have equal length and stay aligned, including when a name is null. A negative count must yield empty arrays rather than an exception. copyUserdataFrom must skip unnamed entries, count only the setUserdata calls that return true, and return 0 without writing when the source is the same scene. It is also worth checking that after a copy into an empty scene, getUserdata on the target returns, for each copied name, the value the source held under it.

@@ -2,8 +2,8 @@
  * Binds a native scene to Java through native methods named by @Name, many of them marked
  * @ConstMeth. A scene is filled from a file, a geometry, a mesh, an entity or a node, each with an
  * offset transform. It exposes its nodes and animations as native collections, keeps named
- * userdata, finds nodes by path, hands its contents to an ISceneEnumSink, and builds an IGeometry
- * for an IGraphics.
+ * userdata that can also be listed or copied to another scene as a whole, finds nodes by path,
+ * hands its contents to an ISceneEnumSink, and builds an IGeometry for an IGraphics.
  */
 package ni.niScene;
 
@@ -55,7 +55,8 @@
   native public boolean optimize();
   /**
    * The native tSize count is cast into a Java int, and the indices passed to the two index-based
-   * getters below are unsigned.
+   * getters below are unsigned. The Java helpers that list or copy userdata walk these getters
+   * from index 0 up to that count.
    */
   @Name("GetNumUserdata") @ConstMeth @Cast("ni::tSize")
   native public int getNumUserdata();
@@ -63,10 +64,64 @@
   public native IHString getUserdataName(@Unsigned int aIndex);
   @Name("GetUserdataFromIndex") @ConstMeth
   native public IUnknown getUserdataFromIndex(@Unsigned int aIndex);
+
+  /**
+   * Returns the names of all userdata entries in index order, as getUserdataName gives them. A
+   * name that comes back null stays null in its slot so that the array lines up with
+   * getUserdataValues.
+   */
+  public IHString[] getUserdataNames()
+  {
+    final int count = userdataCount();
+    final IHString[] names = new IHString[count];
+    for (int i = 0; i < count; ++i) {
+      names[i] = getUserdataName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the values of all userdata entries in index order, as getUserdataFromIndex gives
+   * them. Element i belongs to element i of getUserdataNames.
+   */
+  public IUnknown[] getUserdataValues()
+  {
+    final int count = userdataCount();
+    final IUnknown[] values = new IUnknown[count];
+    for (int i = 0; i < count; ++i) {
+      values[i] = getUserdataFromIndex(i);
+    }
+    return values;
+  }
   @Name("GetUserdata") @ConstMeth
   native public IUnknown getUserdata(IHString ahspName);
   @Name("SetUserdata")
   native public boolean setUserdata(IHString ahspName, IUnknown apData);
+
+  /**
+   * Copies every named userdata entry of apSrc into this scene, in index order, through
+   * SetUserdata under the same name. Entries whose name comes back null are skipped. Returns the
+   * number of entries that SetUserdata accepted. Copying a scene onto itself does nothing and
+   * returns 0.
+   */
+  public int copyUserdataFrom(IScene apSrc)
+  {
+    if (apSrc == this) {
+      return 0;
+    }
+    final int count = apSrc.userdataCount();
+    int copied = 0;
+    for (int i = 0; i < count; ++i) {
+      final IHString name = apSrc.getUserdataName(i);
+      if (name == null) {
+        continue;
+      }
+      if (setUserdata(name, apSrc.getUserdataFromIndex(i))) {
+        ++copied;
+      }
+    }
+    return copied;
+  }
   /**
    * Every Initialize* method takes its offset transform as a const reference to a Matrixf and
    * returns the native boolean result.
@@ -125,4 +180,14 @@
 
   @ConstMeth @Name("IsSceneFile")
   native public boolean isSceneFile(IFile aFile);
+
+  /**
+   * GetNumUserdata as a loop bound. The native count is cast into a Java int, so a count that
+   * comes back negative is treated as no entries.
+   */
+  private int userdataCount()
+  {
+    final int count = getNumUserdata();
+    return (count < 0) ? 0 : count;
+  }
 };
